When a track starts and notifications are off for the app, the music screen jumps straight into the system settings with no explanation. It then checks the permission again at once, so the notification is never posted, even if the user switches notifications on and comes back. Every new track repeats the jump.

Wanted: explain why notifications help before leaving the screen, and let the user decline. Once declined, later tracks should play without being asked again. Returning with notifications enabled should post the notification for the current track. Android versions without the dedicated notification settings screen should still land somewhere useful.

Today `setNotification` checks `areNotificationsEnabled()` and, if notifications are off, builds an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS" and calls `startActivity`. Right after that it checks `areNotificationsEnabled()` a second time. `startActivity` only queues the launch, so that second check runs while the user is still on this screen and sees the same disabled state. `initNotificationBar` is therefore never called on that path.

The existing comment already admits this: no notification is built until `isPlay` fires again. That means the user enables notifications and comes back to a playing track with nothing in the notification shade. The next tap on a different track finally produces one.

There are two more rough edges in the same place. The prompt has no explanation and no way to say no. Because `setNotification` runs from the `isPlay` callback every time a row starts playing, a user who keeps notifications off is pushed into settings on every single track.

The action and the "android.provider.extra.APP_PACKAGE" extra are also used on every API level. On systems before O that screen is not guaranteed to exist, and an unguarded `startActivity` with no matching activity throws `ActivityNotFoundException` out of the adapter callback.

The core fix is to stop deciding immediately and decide when the user comes back. I keep the track name in a `pendingPlayName` field and set an `isWaitingForNotificationSettings` flag once the settings screen has actually been launched. A new `onResume` override checks both. If the flag is not set, it returns at once. This matters because `onResume` also runs right after `onCreate` and after every ordinary return to the screen, and none of those should post anything. If the flag is set, it clears the flag and the pending name and then checks `areNotificationsEnabled()`. When notifications are now on and `musicMediaPlay` is still set, it calls `initNotificationBar` with the saved name.

`initNotificationBar` reads `musicMediaPlay.isPlaying()` to pick the pause or start drawable. Calling it on return therefore shows the real state at that moment, not the state when the user left. It also registers the receiver exactly as the normal path does, so the buttons work.

I considered polling or re-checking in `onWindowFocusChanged`, but `onResume` is the natural lifecycle point for "came back from another activity." The flag keeps it precise.

Before leaving the screen I show an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Its text is in the same language as the rest of the file's literals. It has a "去设置" button that opens settings and a "取消" button. Cancelling, or dismissing with back, calls `declineNotificationPrompt`, which sets `isNotificationPromptDeclined` and drops the pending name.

`setNotification` now posts right away when notifications are enabled. When they are disabled it does nothing if the prompt was declined. Otherwise it remembers the name and shows the dialog.

If the dialog is already showing when another `isPlay` arrives, `showNotificationPermissionDialog` does not stack a second one. The pending name is still updated to the newest track, so the notification on return reflects what is actually playing.

Returning from settings with notifications still off also counts as declining. Without that, the user who looked and said no would be asked again on the next track, which is the nagging I want to remove.

The declined flag lives only in memory plus the instance state. I save it in `onSaveInstanceState` under a new bundle key and restore it in `onCreate` from `savedInstanceState`, so a rotation does not bring the prompt back. I deliberately do not write it to `SharedPreferences`. A user who declines today may want the offer again the next time they open the music screen, and I would rather not add a persistent setting for this.

The pending name and waiting flag are not saved. After recreation `musicMediaPlay` is null anyway, and the `onResume` path refuses to build without it.

For opening settings, on O and later I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. These are the same action and extra strings the code used before, just through the framework constants. Below O I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" `Uri` for this app, whose page carries the notification switch. If the first launch throws `ActivityNotFoundException`, I fall back to the app details screen. If even that is missing, I log and treat it as declined, so playback continues and nobody is asked again.

`isWaitingForNotificationSettings` is set only after a successful `startActivity`. Because `onResume` can only run later on the main thread, there is no window in which it sees a half-set state.

Two other places need care. `cancelAudioNotification` already resets `notification`, `contentView` and the "selectMusic" preference. It now also clears `pendingPlayName`, so a closed track can never be resurrected by a later resume. In `onDestroy` I dismiss the dialog if it is still showing and drop the reference, to avoid a leaked window when the activity goes away with the prompt open. The receiver handling there stays as it is.

I also rewrite the outdated comment in `setNotification` and extend the class header so it describes the explain-then-settings flow.

Here is a concrete run. Notifications are off and `isPlay` fires for a track named "雨声". Under the present lines, settings opens immediately and the second check returns false. When the user enables notifications and returns, nothing is posted.

Under the new lines, a dialog appears first. After "去设置", settings opens with `pendingPlayName` "雨声" and the waiting flag true. On return with notifications enabled, `onResume` calls `initNotificationBar("雨声")`. The title is "雨声", and the button shows the pause drawable if the track is still playing.

If the user taps "取消" instead, the next track plays with no dialog and no settings screen. With notifications already enabled, behaviour is unchanged: `initNotificationBar` runs directly from `isPlay`.

A test should pin down several things. A plain resume posts nothing. A resume after settings with notifications enabled posts a notification whose title is the last pending track. A resume with notifications still disabled marks the prompt as declined, so a following `isPlay` shows no dialog. Declining survives recreation through the saved instance state.

@@ -4,7 +4,9 @@
  * starts the network request, loads the background image, keeps the screen on, restores the
  * floating button if it was shown before and observes the float_button bus message. When the
  * request succeeds, setData builds the MusicAdapter; its isPlay callback stores the playing
- * MusicMedia, shows the floating button and builds the notification. The notification buttons send
+ * MusicMedia, shows the floating button and builds the notification; when notifications are off it
+ * first explains why and offers the system settings, posting the notification on return if they
+ * were switched on. The notification buttons send
  * broadcasts to mBroadcastReceiver, which toggles or stops musicMediaPlay and redraws or cancels
  * the notification, so musicMediaPlay, contentView, manager and notification are shared by both
  * paths.
@@ -15,18 +17,23 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -82,11 +89,36 @@
      * builders.
      */
     String channelId = "木鱼";
+    /**
+     * Instance-state key for isNotificationPromptDeclined, so a recreated activity does not ask
+     * again.
+     */
+    private static final String STATE_NOTIFICATION_PROMPT_DECLINED = "notificationPromptDeclined";
+    /**
+     * Track name whose notification could not be posted because notifications were disabled. It
+     * is kept while the user is asked and sent to the system settings, so onResume can post it on
+     * return.
+     */
+    private String pendingPlayName;
+    /**
+     * True from the moment the settings screen is launched until the next onResume checks the
+     * result, so an ordinary resume posts nothing.
+     */
+    private boolean isWaitingForNotificationSettings;
+    /**
+     * Set when the user declines the explanation or comes back from settings with notifications
+     * still off; further tracks then play without asking again.
+     */
+    private boolean isNotificationPromptDeclined;
+    private AlertDialog notificationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
+        if (savedInstanceState != null) {
+            isNotificationPromptDeclined = savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_DECLINED, false);
+        }
         initView();
         // initData only starts an asynchronous request and the list is filled later in onSuccess,
         // so nothing after this line can rely on musicBeans or musicAdapter.
@@ -95,6 +127,35 @@
         setPM();
         isShowFloat();
         receiveFreshMsg();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by openNotificationSettings is handled
+        // here; any other resume leaves the notification as it is.
+        if (!isWaitingForNotificationSettings) {
+            return;
+        }
+        isWaitingForNotificationSettings = false;
+        String playName = pendingPlayName;
+        pendingPlayName = null;
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // The user came back without switching notifications on; do not ask again for the
+            // next track.
+            isNotificationPromptDeclined = true;
+            return;
+        }
+        // isPlay set musicMediaPlay before asking, and initNotificationBar reads its current
+        // playing state for the button icon.
+        if (playName != null && musicMediaPlay != null) {
+            initNotificationBar(playName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_DECLINED, isNotificationPromptDeclined);
     }
     private void initView(){
         rv_music = findViewById(R.id.rv_music);
@@ -183,19 +244,89 @@
     }
     private void setNotification(String playName) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        boolean isEnabled = notificationManager.areNotificationsEnabled(); //判断应用的通知权限问题，用户没有开启通知权限，跳转到设置
-        // startActivity returns at once, so the second check below usually still sees
-        // notifications disabled, and no notification is built until isPlay fires again.
-        if (!isEnabled) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            startActivity(intent);
-        }
         if (notificationManager.areNotificationsEnabled()) {
             //如果通知权限已经打开，那么就初始化通知栏。
+            pendingPlayName = null;
             initNotificationBar(playName);
-        }
+            return;
+        }
+        //用户没有开启通知权限：已拒绝过就不再打扰，否则先说明原因，再由用户决定是否跳转到设置。
+        // The name is remembered so the notification can be posted from onResume once the user
+        // comes back with notifications switched on.
+        if (isNotificationPromptDeclined) {
+            return;
+        }
+        pendingPlayName = playName;
+        showNotificationPermissionDialog();
+    }
+
+    /**
+     * Explains why notifications help before leaving this screen. A dialog that is already
+     * showing is reused, so a newer track only replaces the pending name.
+     */
+    private void showNotificationPermissionDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
+        notificationDialog = new AlertDialog.Builder(this)
+                .setTitle("开启通知")
+                .setMessage("开启通知后，可以在通知栏中暂停、继续或关闭正在播放的背景音乐。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineNotificationPrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineNotificationPrompt();
+                    }
+                })
+                .create();
+        notificationDialog.show();
+    }
+
+    private void declineNotificationPrompt() {
+        isNotificationPromptDeclined = true;
+        pendingPlayName = null;
+    }
+
+    /**
+     * Opens the app's notification settings from Android O, and the app details page before
+     * that or when the notification screen is missing. The waiting flag is set only after a
+     * screen was actually launched.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app details page still holds the notification switch.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                Log.d("通知设置", "no settings screen");
+                declineNotificationPrompt();
+                return;
+            }
+        }
+        isWaitingForNotificationSettings = true;
     }
     private void initNotificationBar(String playName) {
         // contentView is reused across calls so the receiver and later updates act on the same
@@ -299,6 +430,8 @@
         contentView = null;
         unRegisterBroadcastReceiver();
         SharedPreferencesUtil.putString(this,"selectMusic","");
+        // A closed track must not be posted again by a later return from the settings screen.
+        pendingPlayName = null;
     }
 
     /**
@@ -342,8 +475,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The receiver does not outlive the activity, but the notification itself is left in place
-        // here.
+        // here. An open permission dialog is dismissed so its window does not leak.
         unRegisterBroadcastReceiver();
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
     }
 
     private void setPM() {
